The country/network parser returns every country element it meets, even one with no network entries inside it. Callers that only care about countries with at least one network have to sift those out themselves. Add an opt-in setting on the parser that leaves such countries out of the returned array. With the setting off, which stays the default, the result must not change.

Today `endElement` grows `countries` by one and appends the current `country` every time a `country` element closes. Nothing checks whether a `network` element closed inside it. A `network` end tag calls `country.addNetwork( network )` and clears `innetwork`, but the parser keeps no record of how many networks the open country has received. A file that lists a country with no networks therefore yields a `Country` in the result with an empty network list. The only way to drop it is for the caller to inspect each entry afterwards.

I want the parser to track this itself. I'll add a counter, `countryNetworks`, that goes up each time a `network` element closes. When a `country` element closes, it gates the append, and then it goes back to zero. With a new `skipEmptyCountries` flag set, a country closing with a count of zero is not appended. With the flag clear, the condition `!skipEmptyCountries || countryNetworks > 0` is always true, so the append runs exactly as it does now. I'm not asking the `Country` object how many networks it holds, because the file never reads anything back from `Country`. It only calls `setName`, `setCode` and `addNetwork`, and I'd rather not depend on an accessor whose name I would be guessing. Counting the `network` end tags happens in the same place `addNetwork` is called, so the two cannot disagree.

The awkward part is the shared static `reporter`. `reportOnXml` resets `reporter.countries` and passes `reporter` to `QDParser.parse`, so the callbacks run on that instance and not on the object the caller built. Elsewhere the program uses the parser as `new XmlParser()` followed by `reportOnXml(in)`. A setter called on that fresh object would have no effect unless the value is handed over. So `reportOnXml` copies `skipEmptyCountries` onto `reporter` before parsing, and it also resets `reporter.countryNetworks` to zero. Otherwise a count left over from an earlier parse could carry into the first country of the next one. The javadoc still calls `reportOnXml` "the only real method" for the end user. With a public setter beside it, I'll soften that wording.

For an example, take a file with country A holding two networks followed by country B holding none. At present, and with the option off, the result has length 2: A at index 0 and B at index 1. With the option on, A closes with a count of 2 and is appended, and the counter resets. B closes with a count of 0 and is skipped, so the result has length 1 with only A. A file where every country has networks gives identical arrays either way. Because the counter resets on every country end, whether the country is kept or skipped, a kept country after a skipped one is counted from zero.

A test should parse a small document with one empty and one non-empty country twice. Without the option it should expect both countries. With `setSkipEmptyCountries( true )` it should expect only the non-empty one. It should also check that the option does not leak into a later parse made through a new parser left at the default, since the static instance is reused.

@@ -62,18 +62,23 @@
 
   public void endElement( String elem ) {
     if( elem.equals( "country" ) ) {
-      // grow the array by one and append the finished country
-      Country[] tmpcountries = countries;
-      // With two stored countries, a length-three array is built and the new one lands at index
-      // two.
-      countries = new Country[ tmpcountries.length + 1 ];
-      for( int i=0; i<tmpcountries.length; i++)
-        countries[i] = tmpcountries[i];
-      countries[ tmpcountries.length ] = country;
+      // When skipping is on, a country that received no networks is left out.
+      if( !skipEmptyCountries || countryNetworks > 0 ) {
+        // grow the array by one and append the finished country
+        Country[] tmpcountries = countries;
+        // With two stored countries, a length-three array is built and the new one lands at index
+        // two.
+        countries = new Country[ tmpcountries.length + 1 ];
+        for( int i=0; i<tmpcountries.length; i++)
+          countries[i] = tmpcountries[i];
+        countries[ tmpcountries.length ] = country;
+      }
+      countryNetworks = 0;
     }
     if( elem.equals( "network" ) ) {
       // The network joins the country opened last, so network elements belong inside a country.
       country.addNetwork( network );
+      countryNetworks++;
       innetwork = false;
     }
   }
@@ -83,8 +88,20 @@
   }
 
   static XmlParser reporter = new XmlParser();
+  private boolean skipEmptyCountries = false;
+  private int countryNetworks = 0;
+
   /**
-   * The only real method here for the end user.  Set up the parse and do it.
+   * Choose whether countries without any network element are left out of the parsed result.
+   * Off by default, so every country in the file is returned.
+   * @param skip - true to leave out countries that have no networks
+   */
+  public void setSkipEmptyCountries( boolean skip ) {
+    skipEmptyCountries = skip;
+  }
+
+  /**
+   * The main method here for the end user.  Set up the parse and do it.
    * @param ds - a readable stream needs to be input to do the parse
    * @return Returns the parsed countries.
    */
@@ -92,6 +109,9 @@
     // Start from an empty array, not null, because endElement reads its length; this also drops
     // results of any earlier parse.
     reporter.countries = new Country[ 0 ];
+    reporter.countryNetworks = 0;
+    // The option is set on this object, so hand it to the shared instance before parsing.
+    reporter.skipEmptyCountries = skipEmptyCountries;
     // Callbacks go to the shared static instance, so results are read from it, not from this
     // object.
     QDParser.parse( reporter, ds );
